Four of the presenter's requests repeat identical failure and finish handling. The IP and fare lookups each spell out an empty failure and an empty finish handler, and the collect and cart updates each repeat the same centred toast plus an empty finish. A future request could easily get these slightly wrong. Each request should state only what it does on success, and the visible behaviour must stay exactly as it is today.

Every request in this presenter builds an anonymous ApiCallback with three overrides. Only onSuccess really differs. getIP and getFare each have an onFailure that does nothing and an onFinish that does nothing, which is how the header comment's "fail silently" is carried out. The private collect helper and updateShoppingCart both have an onFailure that calls ToastUtil.showCenterSingleMsg(msg) and an empty onFinish. That is about a dozen lines of boilerplate per pair, and it hides the one method that matters in each callback.

I want two small private base callbacks inside the presenter. The first gives empty onFailure and onFinish and is used by getIP and getFare. The second extends the first and only overrides onFailure with the centred toast; it is used by collect and updateShoppingCart. Chaining them this way keeps the empty onFinish in one place. ApiCallback is instantiated here with no-argument anonymous subclasses, so it is probably an abstract class with a no-argument constructor, and subclassing it in a named nested class is fine. Both helpers can be static because neither touches view or model. Each anonymous callback then declares only onSuccess.

I am leaving getCommodityDetail alone on purpose. It also toasts on failure, but its onFinish dismisses the loading dialog. Folding it in would mean overriding onFinish anyway, so there is little to gain. I considered one helper taking a flag for "toast or silent", but two tiny named bases read better at the call site than a boolean does. The collect helper keeps its final boolean and still passes it to loadDeleteResult. The showMsg call after the success check stays where it is, so add and delete still show the server message in both outcomes.

Nothing public changes. The overridden presenter methods keep their signatures, so the activity that extends BaseActivity with this presenter is unaffected. The comment in updateShoppingCart about having nothing to dismiss no longer sits on an empty onFinish. I reword it so it explains why the inherited empty onFinish is enough. A test should pin down three things. A failed getFare or getIP must produce no toast and no view call. A failed updateShoppingCart or addCollect must toast the given message exactly once. A successful deleteCollect must still call loadDeleteResult with false.

Two examples. If the fare request fails with message "timeout", the current code runs an empty onFailure and nothing happens. After the change, the inherited SilentCallback.onFailure is equally empty, so again nothing happens and showFare is not called. If updateShoppingCart fails with "network error", the current code toasts "network error" centred. After the change, ToastCallback.onFailure makes the same ToastUtil.showCenterSingleMsg call with the same string, and onFinish still does nothing.

@@ -46,7 +46,7 @@
 
     @Override
     public void getIP() {
-        addSubscription(model.getIP(), new ApiCallback<IPBean>() {
+        addSubscription(model.getIP(), new SilentCallback<IPBean>() {
             @Override
             public void onSuccess(IPBean bean) {
                 // A null IPBean is dropped and the view is left as it was.
@@ -54,34 +54,18 @@
                     view.showIp(bean);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 
     @Override
     public void getFare(String id, String ip) {
-        addSubscription(model.getFare(id, ip), new ApiCallback<CommonBean>() {
+        addSubscription(model.getFare(id, ip), new SilentCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
                 if (ResultMsgUtil.checkDataSuccess(bean)) {
                     // The fare result is read as a plain String.
                     view.showFare(bean.getResultBean(String.class));
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -102,7 +86,7 @@
     private void collect(rx.Observable<CommonBean> observable, final boolean collect) {
         // The flag is returned through loadDeleteResult, so one view method handles both an add
         // and a delete.
-        addSubscription(observable, new ApiCallback<CommonBean>() {
+        addSubscription(observable, new ToastCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
                 if (ResultMsgUtil.checkSuccess(bean)) {
@@ -111,21 +95,13 @@
                 // The message is shown for success and failure alike.
                 ResultMsgUtil.showMsg(bean);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 
     @Override
     public void updateShoppingCart(String specId, String count) {
-        addSubscription(model.updateShoppingCart(specId, count), new ApiCallback<CommonBean>() {
+        // No loading dialog was shown for the cart update, so the inherited empty onFinish is enough.
+        addSubscription(model.updateShoppingCart(specId, count), new ToastCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
                 // Only a failed update shows the server message; on success the whole bean goes to
@@ -136,16 +112,25 @@
                     ResultMsgUtil.showMsg(bean);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            // No loading dialog was shown for the cart update, so there is nothing to dismiss.
-            @Override
-            public void onFinish() {
-            }
         });
     }
+
+    // Base for requests that fail silently and show no loading dialog.
+    private abstract static class SilentCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    // Base for requests that toast the failure message and show no loading dialog.
+    private abstract static class ToastCallback<M> extends SilentCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            ToastUtil.showCenterSingleMsg(msg);
+        }
+    }
 }
